The general picker builds its list with twelve near-identical blocks, one per general: look up the name, check for null, add the card. Adding, removing or reordering a general means copying or moving a three-line block and getting every copy right. The ad listener also repeats the same banner-hiding line in both callbacks. The list of generals should read as one ordered list of names, with the lookup written once. The banner hiding should also be written once. Behaviour must stay exactly as it is: same names, same order, missing cards still skipped, and the banner still hidden on both load and failure.

Today `loadCards` creates `lCards` and then repeats the same three statements twelve times. Each time it calls `CardsRepository.find_byCardname` with a literal name, checks the result against null and, if a card came back, appends it. The only thing that differs between the blocks is the string. The order of the blocks matters, because the click handler reads `lCards.get(position)` and the adapter shows the cards in that same order. This is easy to break. A new block pasted with a stale name, or a missing `if (card != null)` on one copy, would be easy to overlook among thirty-six look-alike lines.

I want the names to live in one ordered array next to the other class-level constant, `AD_DELAY`. `loadCards` then becomes a single loop over that array with the lookup, the null check and the add written once. A plain `String[]` constant fits the file's style better than building a list in code. Walking it with an enhanced for loop keeps the exact iteration order, so positions still map to the same cards. I size the `ArrayList` from the array length. That changes nothing observable, because the list still only holds the cards that were found.

I copy the names character for character, including "Zir'An Sunforge" with its apostrophe and "cassyva_soulreaper", which is written in a different style from the others. I leave that one as it stands. Whether the repository expects it in that form is a separate question, and changing it here would change which card shows up. The javadoc on `loadCards` still holds: missing names are skipped, and the list may be shorter than twelve but keeps the array's order. I only reword it to point at the array instead of "this order" in the method body.

Here are two examples. If every name resolves, both the current code and the loop produce twelve cards, and position 7 is the card looked up as "cassyva_soulreaper". If the repository returns null for "Kaleos Xaan", the current code skips the third block and ends with eleven cards, with "Reva Eventide" at position 2. The loop skips the third array entry and gives the same eleven cards with the same card at position 2. Tapping that row therefore still passes the same `generalid` and `faction` to either screen.

I also looked at removing the duplication in the click handler, where both branches chain `.name(name).generalid(...).faction(...)`. The two builders belong to different generated intent classes, `GaunletActivity_` and `NewDeckActivity_`, and only one of them gets `newdeck(true)`. They probably share no common type I could safely rely on, so I leave that part alone. Forcing a shared helper there would add more than it removes.

The ad listener is a smaller case of the same problem. `onAdLoaded` and `onAdFailedToLoad` each call `super` and then set the placeholder banner view to `View.GONE`. The comment explaining that both outcomes hide it sits inside only one of the callbacks. I move that single line into a small private method placed right after `loadAdBanner`, call it from both callbacks, and let the explanation live on the method so it covers both paths. Each `super` call stays in its own callback, and the banner still goes to `GONE` in exactly the same two cases. The `Handler` delay, the request building and the premium-build branch in `loadAds` stay as they are.

Nothing else needs to change. The header comment's "up to twelve general cards" is still accurate, because the array holds twelve names. No field, extra or annotated method changes name. `lCards`, `gaunlet` and the generated `FactionsActivity_` intent that other screens probably use are untouched. The new constant and the helper are private, so nothing outside can depend on them.

A test should pin down the observable contract of `loadCards`. With a repository that knows every name, the adapter holds twelve cards in the array's order. With a repository that returns null for one name, the count drops by one and every later card shifts up one position while keeping its relative order. For the ads, a test could fire each listener callback and check that the placeholder banner ends up `GONE` in both cases.

@@ -48,6 +48,24 @@
      */
     private static final long AD_DELAY = 3000;
 
+    /**
+     * Card names of the selectable generals, in the order they are listed.
+     */
+    private static final String[] GENERAL_NAMES = {
+            "Argeon Highmayne",
+            "Zir'An Sunforge",
+            "Kaleos Xaan",
+            "Reva Eventide",
+            "Zirix Starstrider",
+            "Scioness Sajj",
+            "Lilithe Blightchaser",
+            "cassyva_soulreaper",
+            "Vaath the Immortal",
+            "Starhorn the Seeker",
+            "Faie Bloodwing",
+            "Kara Winterblade"
+    };
+
     @Extra
     boolean gaunlet = false;
 
@@ -78,48 +96,17 @@
     }
 
     /**
-     * Looks up each general by card name and skips any name the repository does not return, so the
-     * list may be shorter than twelve but keeps this order. List positions map straight to lCards
-     * indexes in the click handler.
+     * Looks up each name in GENERAL_NAMES by card name and skips any name the repository does not
+     * return, so the list may be shorter than twelve but keeps the array's order. List positions
+     * map straight to lCards indexes in the click handler.
      */
     private void loadCards() {
-        lCards = new ArrayList<>();
-        Card card = CardsRepository.find_byCardname("Argeon Highmayne");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Zir'An Sunforge");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Kaleos Xaan");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Reva Eventide");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Zirix Starstrider");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Scioness Sajj");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Lilithe Blightchaser");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("cassyva_soulreaper");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Vaath the Immortal");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Starhorn the Seeker");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Faie Bloodwing");
-        if (card != null)
-            lCards.add(card);
-        card = CardsRepository.find_byCardname("Kara Winterblade");
-        if (card != null)
-            lCards.add(card);
+        lCards = new ArrayList<>(GENERAL_NAMES.length);
+        for (String generalName : GENERAL_NAMES) {
+            Card card = CardsRepository.find_byCardname(generalName);
+            if (card != null)
+                lCards.add(card);
+        }
     }
 
     private void loadViews() {
@@ -206,16 +193,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Whether the ad loads or fails, the rl_zennefen_banner view is hidden.
-                rl_zennefen_banner.setVisibility(View.GONE);
+                hideFallbackBanner();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                rl_zennefen_banner.setVisibility(View.GONE);
+                hideFallbackBanner();
             }
         });
+    }
+
+    /**
+     * Whether the ad loads or fails, the placeholder banner view is hidden.
+     */
+    private void hideFallbackBanner() {
+        rl_zennefen_banner.setVisibility(View.GONE);
     }
 
     @Override
